The customer-service dialog for accounts without a bound phone shows the service number on a large main-style button, but tapping that button does nothing. A user who is told to contact customer service has to read the number and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. On devices that have no dialer, the number should be copied to the clipboard and the user told so. The dialog stays open in both cases.

Today the dialog builds three rows under the title bar: a greeting, the unbound-phone message that `showAccount` fills in, and a row holding the result of `ViewFactory.createMainButton(activity, "客服电话:000-00000000", UiLayout.fieldWidth, -239308)`. That result goes straight into `csContainer.addView` and no reference to it is kept. The constructor wires `findPasswordButton` and `backButton` to `this`, and `onClick` only compares against those two. Nothing in this class can ever respond to a tap on the service number. Unless the factory quietly attaches a listener itself, which I doubt, the button looks tappable and is dead.

That is the gap I want to close. The dialog exists to send the user to customer service, and the number is the one thing they have to act on. On a phone, the natural action is to open the dialer with the number filled in.

First, the number should live in one place. It is currently baked into the button label as a single literal. Once the same number is also needed for the dial URI and the clipboard text, repeating it would let the label and the dialled number drift apart. I will add a private static final `SERVICE_PHONE` and build the label as `"客服电话:" + SERVICE_PHONE`. That string is identical to today's label, so nothing visible changes.

Second, the button needs a reference so it can be wired and recognised in `onClick`. I only know that `createMainButton` returns something `addView` accepts. So I will store it in a field typed as `View` rather than `Button`. `View` is enough for `setOnClickListener` and for the identity comparison in `onClick`, and it avoids guessing the factory's exact return type. The listener goes into the constructor next to the other two. The existing comment there already explains that the superclass constructor runs `createView` before the body, so `serviceButton` will be non-null by that point, just like the title-bar buttons.

For the action itself I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number ready and leaves the final tap to the user. It needs no `CALL_PHONE` permission, so an SDK embedded in someone else's app does not force a new permission onto the host manifest. It also matches the task: open the dialer, do not place the call. The URI is built with `Uri.fromParts("tel", SERVICE_PHONE, null)`, which yields `tel:000-00000000`. Dialers accept the dash and show the number as written, so the user sees exactly what the button says.

Tablets and some stripped-down devices have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception inside a click handler would crash the host app. I could check `resolveActivity` before starting. Catching the exception is simpler and also covers the case where the handler disappears between a check and the start.

In the fallback, the user should still get the number into a usable form. Copying it to the clipboard through `ClipboardManager` and showing a `Toast` that names the number does that. If `getSystemService` returns null for the clipboard, which is unusual but allowed, I will still show a toast with the number so the user at least sees it again in a prominent place.

I considered dismissing the dialog after the dialer opens, the way the title-bar buttons dismiss after opening the find-password page. I decided against it. When the user returns from the dialer, the dialog should still show which account it was about, because that is exactly what they will need to tell the agent. So the new branch in `onClick` only calls `dialService()`, and a short comment states that the dialog stays open on purpose. The existing comment about the back and close buttons remains accurate and stays as is.

The class header currently says that the dialog shows a customer-service number. That is still true but now incomplete, so I will extend it with two sentences saying the number can be tapped to open the dialer, with the clipboard as a fallback, and that the dialog stays open.

The change needs imports for `Intent`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. All of them are platform classes alongside the `android.*` classes this file already uses, so no new dependency comes in. Everything is private. The one known caller constructs the page and calls `showAccount(account)`, and that keeps working unchanged: same constructor, same method, same text in the message and on the button.

Here is one example. A user whose account is `abc` sees "帐号abc未绑定手机,您可以联系人工客服找回密码" and taps the service button. Today nothing happens and the dialog just sits there. With the change, the dialer opens showing 000-00000000 and the dialog is still underneath when they come back. On a tablet without a dialer, the same tap copies 000-00000000 to the clipboard and shows "客服电话已复制:000-00000000". Tapping back or close still opens `FindPasswordPage` and dismisses the dialog, exactly as now.

For tests, I would pin down four things. A tap on the service button starts an activity whose intent has action `ACTION_DIAL` and data `tel:000-00000000`. The dialog is not dismissed afterwards. When `startActivity` throws `ActivityNotFoundException`, the clipboard's primary clip holds `000-00000000` and no exception escapes. The label text is unchanged at "客服电话:000-00000000". A Robolectric-style shadow activity that records started intents would make the first three straightforward.

@@ -1,12 +1,20 @@
 /*
  * Dialog telling the user that an account has no bound phone and showing a customer-service
  * number. showAccount fills the account name into the message and then shows the dialog. Both
- * title-bar buttons lead to the find-password page.
+ * title-bar buttons lead to the find-password page. Tapping the service number opens the dialer
+ * with the number filled in; where no dialer exists, the number is copied to the clipboard. The
+ * dialog stays open in both cases.
  */
 package com.calvora.sdk.context.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvora.sdk.context.config.UiLayout;
 import com.calvora.sdk.context.util.ViewFactory;
@@ -30,6 +39,12 @@
     private Button findPasswordButton;
     private Button backButton; //返回按钮
 
+    /**
+     * The customer-service number, used for the button label, the dial request and the clipboard.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+    private View serviceButton; //客服电话按钮
+
     public ContactServicePage(Activity activity) {
         this(ContactServicePage.class.getSimpleName(), activity);
     }
@@ -43,6 +58,7 @@
 
         this.findPasswordButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        this.serviceButton.setOnClickListener(this);
     }
 
     /**
@@ -100,7 +116,8 @@
 
         //联系客服
         LinearLayout csContainer = ViewFactory.createPaddedRow(activity, LinearLayout.HORIZONTAL, true, false);
-        csContainer.addView(ViewFactory.createMainButton(activity, "客服电话:000-00000000", UiLayout.fieldWidth, -239308));
+        serviceButton = ViewFactory.createMainButton(activity, "客服电话:" + SERVICE_PHONE, UiLayout.fieldWidth, -239308);
+        csContainer.addView(serviceButton);
         containerView.addView(csContainer);
 
         return containerView;
@@ -113,7 +130,33 @@
         if (v == this.findPasswordButton || v == backButton) {
             new FindPasswordPage(activity).show();
             this.dismiss();
+        } else if (v == serviceButton) {
+            // The dialog stays open so the account name is still shown when the user comes back.
+            dialService();
         }
     }
 
+    /**
+     * Opens the dialer with the service number filled in; no call is placed until the user
+     * confirms there. Devices without a dialer get the number copied to the clipboard instead.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber();
+        }
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "请拨打客服电话:" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(activity, "客服电话已复制:" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
 }
